Four of the types this creator builds (kind 20 and the size-prefixed kinds 22, 23 and 26) are read field by field inline, and the comments keep warning that "the writer" must emit the fields in exactly the same order and with the same size prefix. The writing side lives somewhere else, though, and every writer has to rebuild the prefix and ordering by hand. I want these four layouts written by code that sits next to the code that reads them, so the reader and writer cannot drift apart. The block sizing needs particular care because it is easy to get wrong.

The creator maps an int kind to a parcelable type. Most kinds pass the parcel to the type's own constructor, so reading and writing for those stay inside the type. Five kinds do the reading here instead, kind 16 reading two longs inline for TimeSignalCommand. Kind 20 reads an InputDevice as two strings, name and then id. Kinds 22, 23 and 26 read a size-prefixed block. They capture dataPosition, read an int size, reject a size below 4, and read fields one at a time. Before each field they compare bytesRead with the size and stop early once the size is used up. A finally block then moves the position to start plus size.

The comments around these reads keep making the same demand. The name is read before the id, "so the writer must put them in that same order". The user record's fields "are read strictly in this sequence ... so the writer must emit them in the same order". Nothing in this class provides that writer, so the format is defined by its reader and has to be copied by hand wherever it is written. For the two-string case that is only an ordering risk. For the size-prefixed blocks it is a framing risk as well, because the size has to be counted from the position before the size int, so it includes those four bytes.

Here is what goes wrong when a hand-written writer slips. Say a SecondaryUserFlowInfo block starts at position 100. The size int takes 100 to 104, userId takes 104 to 108, and the name string ends at some position E. The reader expects E − 100. A writer that measures from after the size int stores E − 104. The reader still reads userId, and because bytesRead is below the size it reads name too. Then the finally sets the position to 100 + (E − 104), which is E − 4. Whatever the enclosing parcel wrote next is now read four bytes early. Nothing throws, and the value after the block is simply wrong.

I want the write side to live in this class, one static method per inline type. Each method writes the fields in exactly the order createFromParcel reads them. The three size-prefixed writers share two private steps. The first records dataPosition as the block start and writes a placeholder int. The second, called after the fields, takes the current position as the end, goes back to the start, writes end − start, and returns to the end. The stored size is therefore measured from the same point the reader captures with parcel.dataPosition() before readInt, four size bytes included.

Run the earlier example through the new writer. The start is 100 and the placeholder fills 100 to 104. userId and name bring the position to E, so the writer stores E − 100 at 100 and leaves the position at E. The reader gets size E − 100, reads userId, then name, and its finally sets the position to 100 + E − 100 = E. That is exactly where the writer stopped.

For the user record the writer emits every field down to isAdmin. The reader returns right after reading isAdmin without checking the size again, and the finally still moves to start plus size, which is the writer's end. So a full round trip lands in the same place whichever way the reader leaves the try.

I considered one instance method that switches on kind, mirroring createFromParcel. It would fit the kind-based design, but it would have to decide what to do for the other twenty-three kinds. Delegating to the type's own writeToParcel could loop back here, depending on how those types write themselves, and throwing for most kinds makes a poor general entry point. Separate static methods, each taking its concrete type, keep the compiler in charge of matching a value to its layout. They also don't touch kind, the constructor, or either existing method, so every current `new ParcelCreator(n)` CREATOR keeps behaving exactly as it does now.

I also considered folding the reader's finally into a shared helper alongside the writer steps, so the size arithmetic sat in one place for both sides. That is a separate cleanup. The reader's finally has its own guard, where the overflow check throws ExceptionFactory.malformed(), and moving it would change nothing for callers. I leave the three finally blocks alone.

The writer only ever calls the Parcel methods that mirror what the reader uses: writeString for readString, writeInt and writeLong for their counterparts, and writeBoolean for readBoolean. For the TriggerContext tags it uses writeStringArray. Passing a null array makes createStringArray return null on the read side, which is what the kind 26 comment already says. A null tags field therefore round-trips as null and needs no special case. The string fields of all four types behave the same way with writeString and readString.

On edge cases: after the placeholder, end − start is always at least 4, so a block from these writers never triggers the reader's too-small check. It cannot come near the Integer.MAX_VALUE guard either, since it only measures what was actually written. I add no null checks on the value argument. A null record fails on the first field access, which is fine for a writer. The writers take no flags argument, because none of these fields are parcelables that would use one.

The comments have to follow. The class header should say that the inline layouts now have matching writers here and that each writer and its case must change together. The kind 20 comment should point at the InputDevice writer instead of an unnamed "writer". The ordering comment in kind 22, and the layout comments in kinds 23 and 26, should each name the method that emits that layout. Otherwise they would keep describing an external writer that no longer needs to exist.

A test should round-trip each of the four types. It should obtain a parcel, call the new writer, reset the position to 0, call createFromParcel on a creator of the right kind, and compare every field. The final position must equal the writer's end. Writing an extra int after the block and reading it back correctly after createFromParcel confirms the framing. For kind 26 the test should cover tags set to null as well as a non-empty array. For kind 22 it should check that the booleans and the long createdAt survive.

One more useful test writes a block with the new writer, patches its size by hand to the value the off-by-four writer would store, and asserts that the trailing int is then misread. That test keeps the reason for the size definition visible, so a later change to the writer steps cannot quietly break it.

Callers see new public static methods and nothing else. createFromParcel and newArray return the same objects, throw the same exceptions and read the same bytes as before, and the parcel format itself does not change. Any existing writeToParcel code can move to the new writers when convenient and will produce identical bytes, as long as it was already correct.

@@ -4,7 +4,10 @@
  * parcel to the type's own constructor; a few read fields inline in a fixed order that must match
  * the writer. Kinds 22, 23 and 26 read a size-prefixed block: the size is checked, fields are read
  * until it is used up, and the parcel position is then moved to the block's end. Both methods must
- * keep the same kind-to-type mapping, so a new type needs a matching case in each.
+ * keep the same kind-to-type mapping, so a new type needs a matching case in each. The inline
+ * layouts (kinds 20, 22, 23 and 26) also have static writers here that emit the same fields in the
+ * same order and, for the size-prefixed kinds, the size the reader expects; a writer and its case
+ * must change together.
  */
 package app.support;
 
@@ -106,8 +109,8 @@
             case 19:
                 return new Image(parcel);
             case 20:
-                // The name string is read before the id, so the writer must put them in that same
-                // order.
+                // The name string is read before the id; writeInputDevice writes them in that same
+                // order, so the two must change together.
                 InputDevice inputDevice = new InputDevice();
                 inputDevice.name = parcel.readString();
                 inputDevice.id = parcel.readString();
@@ -134,7 +137,7 @@
                         return oculusUserParcelable;
                     }
                     // Fields are read strictly in this sequence and the block may end after any of
-                    // them, so the writer must emit them in the same order.
+                    // them; writeUser emits them in the same order, so keep the two in step.
                     oculusUserParcelable.userId = parcel.readInt();
                     if (IteratorHelper.bytesRead(parcel, dataPosition) >= readInt) {
                         return oculusUserParcelable;
@@ -194,7 +197,8 @@
                 SecondaryUserFlowInfo secondaryUserFlowInfo = new SecondaryUserFlowInfo();
                 int dataPosition2 = parcel.dataPosition();
                 // Same size-prefixed layout as kind 22, holding only userId and then name, with
-                // the position again set to start plus size afterwards.
+                // the position again set to start plus size afterwards; writeSecondaryUserFlowInfo
+                // emits this layout.
                 int readInt2 = parcel.readInt();
                 try {
                     if (readInt2 < 4) {
@@ -224,6 +228,7 @@
                 int dataPosition3 = parcel.dataPosition();
                 // Same pattern for TriggerContext: name, source, a long timestamp, then a string
                 // array from createStringArray, which yields null when a null array was written.
+                // writeTriggerContext emits this layout.
                 int readInt3 = parcel.readInt();
                 try {
                     if (readInt3 < 4) {
@@ -325,4 +330,76 @@
                 return ExceptionFactory.createUnknownArray();
         }
     }
+
+    /**
+     * Writes an InputDevice in the order kind 20 reads it: name, then id.
+     */
+    public static void writeInputDevice(Parcel parcel, InputDevice inputDevice) {
+        parcel.writeString(inputDevice.name);
+        parcel.writeString(inputDevice.id);
+    }
+
+    /**
+     * Writes the size-prefixed block kind 22 reads, with every field in the reader's order so a
+     * full block is read back in one pass and the position ends where the writer stopped.
+     */
+    public static void writeUser(Parcel parcel, OculusUserParcelable user) {
+        int start = beginSizedBlock(parcel);
+        parcel.writeInt(user.userId);
+        parcel.writeString(user.fullName);
+        parcel.writeString(user.firstName);
+        parcel.writeString(user.email);
+        parcel.writeString(user.avatarUrl);
+        parcel.writeLong(user.createdAt);
+        parcel.writeBoolean(user.isActive);
+        parcel.writeInt(user.type);
+        parcel.writeBoolean(user.isVerified);
+        parcel.writeString(user.password);
+        parcel.writeBoolean(user.isAdmin);
+        endSizedBlock(parcel, start);
+    }
+
+    /**
+     * Writes the size-prefixed block kind 23 reads: userId, then name.
+     */
+    public static void writeSecondaryUserFlowInfo(Parcel parcel, SecondaryUserFlowInfo info) {
+        int start = beginSizedBlock(parcel);
+        parcel.writeInt(info.userId);
+        parcel.writeString(info.name);
+        endSizedBlock(parcel, start);
+    }
+
+    /**
+     * Writes the size-prefixed block kind 26 reads. A null tags array is written as such and comes
+     * back as null from createStringArray.
+     */
+    public static void writeTriggerContext(Parcel parcel, TriggerContext triggerContext) {
+        int start = beginSizedBlock(parcel);
+        parcel.writeString(triggerContext.triggerName);
+        parcel.writeString(triggerContext.triggerSource);
+        parcel.writeLong(triggerContext.timestamp);
+        parcel.writeStringArray(triggerContext.tags);
+        endSizedBlock(parcel, start);
+    }
+
+    /**
+     * Reserves the size int at the current position and returns that position, which is the same
+     * start the reader captures before it reads the size.
+     */
+    private static int beginSizedBlock(Parcel parcel) {
+        int start = parcel.dataPosition();
+        parcel.writeInt(0);
+        return start;
+    }
+
+    /**
+     * Stores the block length measured from the start, so the four size bytes are included as the
+     * reader expects, and leaves the position at the end of the block.
+     */
+    private static void endSizedBlock(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
 }
